The "all" toggle in the weekday picker can contradict the seven day toggles. If the loaded mask is negative or has bits above Saturday's, "all" stays lit after the user switches a day off, and the next tap on it clears the week instead of filling it. "All" should be lit exactly when all seven days are on, and tapping it should follow that same rule. The seven days are also handled by copied per-day statements; please rework this so each rule lives in one place. Masks from 0 to 127 must behave as they do now, and single-day taps must report the same values.

The picker keeps its whole state in mWeek, where bit 0 is Sunday and bits 1 to 6 are Monday to Saturday. Each day view is selected by testing its own bit, which is sound. The all view is decided differently: it is selected when mWeek is negative or at least 127. That is a numeric comparison standing in for a question about seven bits, and the two are only sure to agree while the value stays between 0 and 127.

The clearest failure starts from -1, which the present comment in refreshAllView itself names as an every-day mask. Loading it selects all seven days and the all view, as it should. Clicking Sunday then computes -1 & ~1, which is -2. The refresh deselects Sunday because bit 0 is clear, but -2 is still negative, so the all view stays selected next to a day that is plainly off.

The click on the all view uses the same comparison, so the mistake carries over. With mWeek at -2, a tap gives 0, and the six remaining days go dark. A user who has just dropped one day and taps "all" to get it back loses the week instead. With a seven-bit test, -2 & 0x7F is 0x7E, which is not 0x7F, so the all view is unselected and the tap gives 127.

Negative values are not the only way in. A mask of 0x80 is 128, which passes the at-least-127 check, so the all view is selected while none of the seven day bits is set. Similarly 0xFF with Monday clicked off becomes 0xFD, or 253, and "all" stays lit. Under the new rule 0x80 masks down to 0 and 0xFD masks down to 0x7D, so neither counts as a full week, while 0xFF itself still does.

For values that use only the day bits, nothing moves. Between 0 and 127 the only number that is at least 127 is 127 itself, and it is also the only one with all seven bits set. So 0x3E with Sunday clicked gives 0x3F and "all" stays off, both before and after. From 127, a click on Saturday gives 63 and "all" goes off, again in both cases.

The callers pass a week value to setWeek, and the timer edit screens probably get it from saved timers. I can't be sure that those values always stay within seven bits. The present code deliberately accepts negative masks, so I take them as legitimate input and make the picker coherent for them, rather than throwing or declaring them invalid.

One alternative is to strip the extra bits as soon as a mask is loaded. That would make the old comparison right by accident, but it would change what the listener receives: clicking Sunday on -1 would report 126 where today it reports -2. I don't know whether a receiver or a stored timer gives meaning to the higher bits, so a display fix should not rewrite them. I therefore leave the loaded value alone and apply the mask only when asking whether all days are on. Single-day clicks keep reporting exactly the number they report now.

The all click already replaces the entire value with 0 or 127, dropping any higher bits, and I keep that. The only difference there is which of the two values is picked when a high bit is set but some day is missing. A caller would notice that for -2 the listener now gets 127 rather than 0, and for 0x80 likewise. That is the wanted correction, since the outcome now matches what the button shows.

Correcting the comparison alone would mean repeating it in two spots, which is how the rule comes to be expressed twice already. I would rather have isAllDaysSelected answer it once and let both the refresh and the all toggle ask it. Next to it, isDaySelected answers the same question for one day. Once the selection questions have names, the per-view repetition around them stands out more.

That repetition is real. Seven separate fields are bound in initView, refreshed one by one in refreshAllView and given backgrounds one by one in buildAttacer. Missing a line in either of the last two would leave one day wrong, and nothing would point it out. An array of view ids in bit order makes the index the bit number, so binding, refreshing and drawing become loops over the same table. The full-week mask can then come from the table's length: seven entries give (1 << 7) - 1, which is 127.

Order matters in that table. Sunday has to come first because bit 0 is Sunday, even though the present binding lists Monday first and Sunday last. Each day is bound with its index as its tag, so tv_sun still gets 0 and tv_mon still gets 1, and tv_all keeps -1 and stays outside the table. The loop refreshes Sunday first instead of Monday, but each view is set from its own bit, so that order does not affect the result.

The day click can be simpler as well. At present it flips the view's selected flag and uses the new flag to decide whether to set or clear the bit, after which the refresh sets the view from the mask anyway. Toggling the bit directly makes the mask the single source of truth. The results agree whenever the view matches the mask, which every refresh ensures, and before any mask is loaded mWeek is 0, so views that start unselected agree too. The refresh can then follow both branches once, and it still runs before the listener is called.

For tests, I would load -1, click Sunday, and check that Sunday and "all" are both unselected and the listener got -2; then click "all" and expect 127 with every view selected. Loading 0x80 should leave all eight views unselected. A loop over 0 to 127 that checks "all" is selected only at 127, and that each day view matches its bit, pins down the unchanged range. It also catches a wrong order in the id table, which is the easiest slip to make in this rework.

The comments need attention too. The one in refreshAllView describes a negative mask as a full week, and the one in initView refers to setWeekDayStatus, which no longer has a purpose once the loop asks about each bit. I also want the header and the note on mWeek to say that bits above the seven days are carried along but never decide what is shown, because that is the fact the present comparison gets wrong. The class's public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * 0 is Sunday and bits 1 to 6 are Monday to Saturday. The constructor tags each view with its bit
  * and picks the white colors, and buildAttacer then draws the backgrounds. setWeek loads a mask
  * and clicks change it. After either, refreshAllView syncs every view to the mask, and after a
- * click the listener receives the new mask.
+ * click the listener receives the new mask. The all toggle is selected exactly when the seven day
+ * bits are all set; bits above them never decide what is shown.
  */
 package com.galmevo.common;
 
@@ -16,15 +17,29 @@
 
 public class CommTimerWeekSetAttacher implements View.OnClickListener
 {
+	/**
+	 * 周日到周六的控件id，下标即对应的位序号
+	 */
+	private static final int[] DAY_VIEW_IDS =
+	{
+		R.id.tv_sun, // 其实0位即周日
+		R.id.tv_mon,
+		R.id.tv_tues,
+		R.id.tv_wedn,
+		R.id.tv_thur,
+		R.id.tv_fri,
+		R.id.tv_sat
+	};
+
+	/**
+	 * 七天全部选中时的位标记，即127
+	 */
+	private static final int ALL_DAYS_MASK = (1 << DAY_VIEW_IDS.length) - 1;
+
 	private ViewGroup mRootContainer;
 	private WeekItemClickListener listener;
-	private View mViewMon;
-	private View mViewTues;
-	private View mViewWend;
-	private View mViewThur;
-	private View mViewFri;
-	private View mViewSat;
-	private View mViewSun;
+	// Day views in the order of DAY_VIEW_IDS, so the index of a view is its bit in the mask.
+	private final View[] mDayViews = new View[DAY_VIEW_IDS.length];
 	private View mViewAll;
 
 	private int mMainColor;
@@ -32,7 +47,8 @@
 	private int mBackgroudColor;
 	private float mStrokeSize = 0.5f;
 
-	// week mark
+	// week mark, kept as it was loaded: a mask such as -1 may carry bits above the seven day bits.
+	// Read it through isDaySelected and isAllDaysSelected, which look at the day bits only.
 	private int mWeek = 0;
 
 	public enum WeekLayoutStyle
@@ -61,15 +77,12 @@
 	 */
 	private void initView()
 	{
-		mViewMon = bindOnClickEvent(R.id.tv_mon, 1);
-		mViewTues = bindOnClickEvent(R.id.tv_tues, 2);
-		mViewWend = bindOnClickEvent(R.id.tv_wedn, 3);
-		mViewThur = bindOnClickEvent(R.id.tv_thur, 4);
-		mViewFri = bindOnClickEvent(R.id.tv_fri, 5);
-		mViewSat = bindOnClickEvent(R.id.tv_sat, 6);
-		mViewSun = bindOnClickEvent(R.id.tv_sun, 0); // 其实0位即周日
+		for (int day = 0; day < DAY_VIEW_IDS.length; day++)
+		{
+			mDayViews[day] = bindOnClickEvent(DAY_VIEW_IDS[day], day);
+		}
 		// Tag -1 marks the all view; onClick handles it by id and it is left out of
-		// setWeekDayStatus.
+		// mDayViews.
 		mViewAll = bindOnClickEvent(R.id.tv_all, -1);
 	}
 
@@ -92,16 +105,11 @@
 	 */
 	private void refreshAllView()
 	{
-		// The all view is selected when all seven day bits are set or the mask is negative, for
-		// example 0x7F or -1.
-		mViewAll.setSelected((mWeek < 0 || mWeek >= 127));
-		setWeekDayStatus(mViewMon);
-		setWeekDayStatus(mViewTues);
-		setWeekDayStatus(mViewWend);
-		setWeekDayStatus(mViewThur);
-		setWeekDayStatus(mViewFri);
-		setWeekDayStatus(mViewSat);
-		setWeekDayStatus(mViewSun);
+		mViewAll.setSelected(isAllDaysSelected());
+		for (int day = 0; day < mDayViews.length; day++)
+		{
+			mDayViews[day].setSelected(isDaySelected(day));
+		}
 	}
 	
 	/**
@@ -120,14 +128,46 @@
 			));
 	}
 	/**
-	 * 设置周的状态
-	 * @param v
-	 */
-	private void setWeekDayStatus(View v)
-	{
-		// For example, Monday's tag 1 tests bit value 2, so mask 0x03 selects Sunday and Monday
-		// and leaves the rest unselected.
-		v.setSelected((mWeek & (1 << ((Integer) v.getTag())))==0?false:true);
+	 * 判断某一天是否选中
+	 * @param day 位序号，0为周日，1到6为周一到周六
+	 * @return
+	 */
+	private boolean isDaySelected(int day)
+	{
+		// For example, Monday is day 1 and tests bit value 2, so mask 0x03 selects Sunday and
+		// Monday and leaves the rest unselected.
+		return (mWeek & (1 << day)) != 0;
+	}
+
+	/**
+	 * 判断七天是否全部选中
+	 * @return
+	 */
+	private boolean isAllDaysSelected()
+	{
+		// Only the day bits count: 0x7F, 0xFF and -1 are full weeks, while -2 lacks Sunday and
+		// 0x80 has no day at all.
+		return (mWeek & ALL_DAYS_MASK) == ALL_DAYS_MASK;
+	}
+
+	/**
+	 * 切换某一天的选中状态
+	 * @param day 位序号，0为周日，1到6为周一到周六
+	 */
+	private void toggleDay(int day)
+	{
+		// Only the bit of this day changes; clicking Sunday on mask 0x3E gives 0x3F, and on
+		// mask -1 it gives -2.
+		mWeek ^= 1 << day;
+	}
+
+	/**
+	 * 切换全选状态：已全选则清空，否则选中七天
+	 */
+	private void toggleAllDays()
+	{
+		// The whole mask is replaced, so bits above the day bits are dropped here.
+		mWeek = isAllDaysSelected() ? 0 : ALL_DAYS_MASK;
 	}
 	
 	/**
@@ -135,13 +175,10 @@
 	 */
 	public void buildAttacer()
 	{
-		setItemBackgroudDrawable(mViewMon);
-		setItemBackgroudDrawable(mViewTues);
-		setItemBackgroudDrawable(mViewWend);
-		setItemBackgroudDrawable(mViewThur);
-		setItemBackgroudDrawable(mViewFri);
-		setItemBackgroudDrawable(mViewSat);
-		setItemBackgroudDrawable(mViewSun);
+		for (View dayView : mDayViews)
+		{
+			setItemBackgroudDrawable(dayView);
+		}
 		setItemBackgroudDrawable(mViewAll);
 	}
 
@@ -151,20 +188,15 @@
 		if (v.getId() == R.id.tv_all)
 		{
 			//switch all day
-			mWeek = (mWeek < 0 || mWeek >= 127) ? 0 : 127;
-			refreshAllView();
+			toggleAllDays();
 		}
 		else
 		{
 			//switch self day
-			Integer tag = (Integer) v.getTag();
-			int bit = 1 << tag.intValue();
-			// Flipping the view first lets its new state choose set or clear; clicking Sunday on
-			// mask 0x3E gives 0x3F.
-			v.setSelected(v.isSelected() ? false : true);
-			mWeek = v.isSelected()? (mWeek | bit) : (mWeek & ~bit);
-			refreshAllView();
-		}
+			toggleDay(((Integer) v.getTag()).intValue());
+		}
+		// The mask alone decides what is shown, so both cases redraw every view from it.
+		refreshAllView();
 		
 		if (listener != null)
 		{
